`parseInt` and `parseLong` return null for a whole number that is written with a decimal point, such as `42.0`, `"42.0"` or `1.5E3`. Serializers that hold every number as a double write values this way, so a perfectly good config value is lost only because of its notation.

Both functions should return the number whenever its value is whole and fits the target type, whether it is quoted or not. Values with a real fraction, such as `42.5`, and out-of-range values must still give null. Nothing may be rounded, and large values must come back exactly.

`parseInt` first asks `intOrNull`, and `parseLong` does the same with `longOrNull`. If that yields nothing, an unquoted primitive gives null at once, and a quoted one gets a second chance through `trim()` and `toIntOrNull()` or `toLongOrNull()`. All of these conversions understand integer notation only, and none of them accepts a decimal point. An unquoted `42.0` therefore falls out at the `isString` check, and a quoted `"42.0"` falls out one line later. The caller sees null in both cases, exactly as if the value were garbage.

That is too strict for JSON, which has a single number type. A tool that keeps numbers as doubles writes 42 as `42.0`, and many of them switch to exponent notation for larger values, so 15000000 becomes `1.5E7`. The sender means an integer, and the text denotes one exactly. The useful question is therefore whether the value is whole and in range, and not whether the text contains a point.

The cheapest idea is to parse a `Double` and call `toLong()`, but that breaks exactness. `9007199254740993.0` becomes 9007199254740992 as a double, and `9223372036854775808.0`, which is one above `Long.MAX_VALUE`, is clamped to `Long.MAX_VALUE` where it should be rejected. Cutting a trailing `.0` off the text is exact, but it misses `1.5E7`. `toBigDecimalOrNull()` from the Kotlin standard library handles both notations without rounding, and it gives null for text that is not a decimal number, including `NaN`. I put the conversion in one private helper, `toWholeLongOrNull`, so that `parseInt` and `parseLong` cannot drift apart.

The helper ends in `longValueExact()`, which throws `ArithmeticException` when a fraction is left over or the value does not fit a `Long`; I turn that exception into null. I do not want to hand it arbitrary input, though. A text as short as `1E1000000000` is a valid `BigDecimal`, and some implementations of the exact conversion probably expand it into a huge integer before they notice that it is too large. So I first compute the number of digits before the decimal point as precision minus scale, and I return null unless that count lies between 1 and 19. Both ends of the `Long` range have 19 digits, so no valid value is lost. The subtraction is done in `Long`, because a scale near the `Int` limits could otherwise overflow.

Zero needs its own answer before that check. `0.0` has precision 1 and scale 1, which makes zero integer digits, and the digit check would reject it although it is whole. Testing `signum()` first returns 0 for `0.0`, `-0.0` and `0E5` alike. A value such as `0.5` also has no integer digits, but its sign is not zero, so it correctly ends as null.

Take an unquoted `42.0` in `parseInt`. Today `intOrNull` gives null, `isString` is false, and the result is null. With the helper, the precision is 3 and the scale is 1, which makes two integer digits, and `longValueExact()` gives 42. Take a quoted `" 1.5E3 "` in `parseLong`. Today the trimmed text fails in `toLongOrNull()` and the result is null. Afterwards the unscaled value 15 with scale -2 makes four integer digits, and the result is 1500.

What works today keeps its path. `intOrNull` and `longOrNull` still come first, and `toIntOrNull()` and `toLongOrNull()` still run on the trimmed text before the helper is tried, so every input that gives a number now gives the same number. The early return for unquoted primitives has to go, because `42.0` without quotes is the main case. A JSON null or an unquoted `true` then reaches the helper as the text `null` or `true`, which is no decimal number, so it still gives null.

`parseInt` needs one more step, since the helper works in the `Long` range. `3000000000.0` comes back as a valid `Long`, and a plain `toInt()` would silently wrap it to a negative number. I therefore check the `Int` range before I narrow the value. The comment in `parseInt` also has to mention the new notations, while the one in `parseLong` refers to the rules of `parseInt` and stays true.

Tests should pin `42.0`, `"42.0"`, `" 1.5E3 "` and `-0.0` as accepted, and `42.5`, `"0.5"` and `"NaN"` as null. The limits deserve cases of their own: `2147483647.0` and `2147483648.0` for `parseInt`, and `9223372036854775807.0` and `9223372036854775808.0` for `parseLong`. `9007199254740993.0` guards against a later shortcut through `Double`, and `1E1000000000` should give null promptly. A caller that relies on null to reject `42.0` would notice the difference; I think that is unlikely, but the call sites still have to be checked.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
+
+// Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits.
+private const val MAX_LONG_DIGITS = 19
 
 internal fun JsonElement.parseString(): String? = (this as? JsonPrimitive)?.content
 
@@ -55,12 +58,17 @@
 internal fun JsonElement.parseInt(): Int? {
     // check if remote config json has number as int or as a string. We need to handle both cases.
     val jsonPrimitive = this as? JsonPrimitive ?: return null
-    // An unquoted 42 and a quoted " 42 " both give 42, while values outside the Int range give
-    // null.
+    // An unquoted 42 and a quoted " 42 " both give 42, and so do 42.0 and "4.2E1". Values that are
+    // not whole, such as 42.5, and values outside the Int range give null.
     jsonPrimitive.intOrNull?.let { return it }
-    if (!jsonPrimitive.isString) return null
 
-    return jsonPrimitive.content.trim().toIntOrNull()
+    val value = jsonPrimitive.content.trim()
+    value.toIntOrNull()?.let { return it }
+
+    // The range is checked before narrowing, because toInt() would silently wrap larger values.
+    return value.toWholeLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
 }
 
 internal fun JsonElement.parseLong(): Long? {
@@ -68,7 +76,25 @@
     val jsonPrimitive = this as? JsonPrimitive ?: return null
     // Same rules as parseInt, widened to the Long range.
     jsonPrimitive.longOrNull?.let { return it }
-    if (!jsonPrimitive.isString) return null
 
-    return jsonPrimitive.content.trim().toLongOrNull()
+    val value = jsonPrimitive.content.trim()
+    return value.toLongOrNull() ?: value.toWholeLongOrNull()
 }
+
+// Reads a whole number in decimal or exponent notation, such as "42.0" or "1.5E3". The value is
+// never rounded: a remaining fraction or a value outside the Long range gives null.
+private fun String.toWholeLongOrNull(): Long? {
+    val decimal = toBigDecimalOrNull() ?: return null
+    // Zero has no integer digits when written as "0.0", so it is handled before the digit check.
+    if (decimal.signum() == 0) return 0L
+
+    // Check the magnitude first, so that a huge exponent such as "1E1000000000" is never expanded.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) return null
+
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
